The elapsed-time checks in RequestsCachePreferences only cover fixed spans such as five minutes, one day or one week, so a request that should refresh every six hours has no suitable check. Callers should be able to pass any span, and a saved time in the future should count as expired. Existing checks must stay unchanged.

The interval helpers in this interface each carry their span in their name: didOneDayPassed, hasOneWeekPassed, hasFiveMinutesPassed. They take currentTimeStamp and lastTimeStamp and nothing else, so the caller cannot choose the span. If a request should run again after six hours, the caller must either settle for a helper with a different span or repeat the subtraction outside the preferences contract.

I could add another fixed helper, for example one for an hour, but that only postpones the same problem until the next span is needed. A single hasIntervalPassed that takes an amount and a TimeUnit covers them all, and the unit keeps call sites readable without raw millisecond constants. RequestsCachePreferencesDataStore implements this interface, so a new abstract member would force a change there. The calculation needs only its arguments and no stored state, so I give it a body in the interface and the implementing class inherits it. The existing helpers keep their signatures, and I do not route them through the new function, because the pair didOneDayPassed and didOneDayPassedNoUATCheck suggests that at least one of them probably does more than subtract.

With a last timestamp of 1,000,000 and a span of six hours, which is 21,600,000 milliseconds, a current time of 22,599,999 gives false and 22,600,000 gives true. Today no helper here accepts that span at all. If the last timestamp is 5,000,000 and the current time is 4,000,000, the difference is negative. A plain comparison would then report false until the clock catches up, which could hold back a refresh for a long time. I return true in that case, because the real age of the saved value is unknown.

The function assumes that both timestamps are in milliseconds. The stored ones probably are, but that should be confirmed before a caller adopts it, and the KDoc states the requirement. A test should pin down the value just below the span, the exact span and a last timestamp in the future. It should also check that an amount of zero always counts as passed.

@@ -6,6 +6,7 @@
 package com.selvatec.android.app.sharedPreferences.requestPreferences
 
 import com.selvatec.android.commonEnums.StickyBannerStatus
+import java.util.concurrent.TimeUnit
 
 @Suppress("TooManyFunctions")
 interface RequestsCachePreferences {
@@ -60,6 +61,21 @@
     fun didOneDayPassedNoUATCheck(currentTimeStamp: Long, lastTimeStamp: Long): Boolean
     fun hasOneWeekPassed(currentTimeStamp: Long, lastTimeStamp: Long): Boolean
     fun hasFiveMinutesPassed(currentTimeStamp: Long, lastTimeStamp: Long): Boolean
+    /**
+     * Interval check for spans that have no helper of their own. Both timestamps must be in
+     * milliseconds. A lastTimeStamp later than currentTimeStamp counts as passed, because the
+     * real age of the saved value is then unknown.
+     */
+    fun hasIntervalPassed(
+        currentTimeStamp: Long,
+        lastTimeStamp: Long,
+        amount: Long,
+        unit: TimeUnit
+    ): Boolean {
+        val elapsed = currentTimeStamp - lastTimeStamp
+        return elapsed < 0 || elapsed >= unit.toMillis(amount)
+    }
+
     fun checkInvalidationCacheWallet(): Boolean
     fun invalidateCacheWallet()
     fun setCacheWallet()
